Buffer updates always report playback position rounded to the nearest whole second. Media time is only sent to the service when that rounded second changes. Some screens need finer progress, such as a smooth scrubber or lyrics sync. Others would rather get fewer updates to save work. Today neither is possible because the one-second granularity is fixed in the listener.

The rounding step should be configurable, both when the listener is created and later at runtime. A step of zero or less should be rejected. Existing code that creates the listener with only the service must keep today's one-second behaviour exactly.

Today `onBufferUpdate` computes `bufferLevel` as `(position + 500) / 1000 * 1000`. It compares that with `service.bufferPosition` and stores it and calls `JukeboxService.sendMediaTime(service)` only when the two differ. It then passes the same rounded value to `service.lengthChecker.isPastPreview`. The comment above the formula explains the intent: media time goes out once per rounded second instead of on every buffer callback. The 500 and the 1000 are literals, so the granularity is one second and nothing outside the listener can change it.

That is the gap. One second is a sensible default, but it is a policy choice baked into arithmetic. A consumer that wants quarter-second progress has no way to ask for it. Neither does one that wants updates every few seconds. The service creates the listener as `new JukeboxPlaybackListener(this)` and keeps it in a final field, so whatever I add has to leave that call working and unchanged in behaviour.

I want one option, the rounding step in milliseconds, with a default equal to the current 1000. I add a public constant for the default, so callers can refer to it instead of repeating the number. I add a second constructor that takes the step. The existing one-argument constructor delegates to it with the default, which keeps the service's current construction identical in effect. Because a step might reasonably be switched while playback runs, for example when a detailed view opens, I also add a getter and a setter. The field is not final and I mark it volatile. Player callbacks and a UI-driven setter may probably run on different threads, and a plain long is not even guaranteed to be written atomically.

The arithmetic moves into a small static helper that rounds a position to the nearest multiple of a step: `(position + step / 2) / step * step`. With a step of 1000 this is exactly the old expression. The old comment's examples still hold: 1499 gives 1999 / 1000 * 1000 = 1000, and 1500 gives 2000 / 1000 * 1000 = 2000. With a 250 ms step, 1499 gives 1624 / 250 * 250 = 1500, and 1375 gives 1500 / 250 * 250 = 1500. Within that second the service now sees 1000, 1250, 1500 and so on instead of only whole seconds. I keep the helper package-visible so a test can call it directly without building a service.

I considered a few other shapes. One is reading the step from `service.extraFlags`, the way `onError` reads playback flags. But those flags are booleans fetched with `getFlag`, and I would have to invent a stored key that saved data or the intent loader might come to depend on. Another is rounding in the service itself. The rounding belongs to this listener, though, and the service only stores whatever `bufferPosition` it is given. A plain constructor argument plus setter keeps the option local and explicit, and it needs nothing from the rest of the program.

Validation matters because the step is a divisor. A step of zero would throw `ArithmeticException` deep inside a player callback. A negative step would produce nonsense levels with the sign flipped by truncating division. So both the constructor and the setter go through one check that throws `IllegalArgumentException`, naming `bufferStepMs` and the bad value. An invalid configuration then fails where it is set, not later on a playback thread. The one-argument constructor passes the constant, so it can never throw.

Odd steps need a moment's thought. With a step of 3, `step / 2` is 1, so position 1 rounds to 0 and position 2 rounds to 3. That is the nearest multiple in both cases. For even steps an exact half rounds up, which matches the current behaviour at 500. Negative positions would round toward zero rather than to the nearest multiple, because Java division truncates. The old formula had the same property and player positions are probably never negative, so I leave that alone. I describe the helper as rounding for non-negative positions rather than promising more.

There is one runtime subtlety with the setter. `service.bufferPosition` keeps the value rounded with the old step. The first buffer update after a change will usually compute a different level and send media time once, even if the player barely moved. I think that is harmless and arguably correct, since the granularity really did change. I would rather document it in the setter's comment than add logic to reset the stored position, which would mean writing service state outside a callback. Inside `onBufferUpdate` the volatile field is read once per call, so a concurrent change cannot mix two steps in one comparison.

The preview check deserves a note too. `isPastPreview` receives the rounded value, not the raw position, and the existing comment says so. With the default nothing changes. With a coarse step the rounded value can sit up to half a step away from the raw position, so the moment `markPlaying` fires can shift by up to half a step. I keep passing the rounded value, because changing what the length checker sees is not what this option is for, and I update the comment to state the consequence.

`updateTrackPosition` is untouched. It still receives the raw `position` from `onBufferUpdate`, so `service.mediaTime`, the metadata refresh and the live-track rule keep working on unrounded milliseconds. The step only affects `bufferPosition`, the `sendMediaTime` trigger and the preview check. That split already exists today; I am only making the rounding adjustable. `onSeekCompleted` and `onPositionChanged` never used the rounding and stay as they are.

A few comments go stale and must be fixed. The comment above the formula talks about the nearest whole second. It now explains the step, keeps the default example and adds the 250 ms one. The class header describes how buffer events feed the service, so I add a sentence saying buffer positions are rounded to a configurable step, one second by default, and that media time is sent only when the rounded value changes.

For callers the visible differences are purely additive. There is a new public constant, a second public constructor, and a public getter and setter. The new constructor and the setter throw `IllegalArgumentException` only when given a step of zero or less. The service's one-argument construction compiles and behaves exactly as before.

A test should pin down that `roundToStep` with 1000 matches the old expression at 0, 499, 500, 1499, 1500 and a large value. It should check the 250 ms examples: 1499 gives 1500, 1374 gives 1250 and 1375 gives 1500. An odd step of 3 should give 1 to 0 and 2 to 3. Both the constructor and the setter should reject 0 and -1. With a mocked service, a listener built with the one-argument constructor should call `sendMediaTime` once for buffer updates at 1000 and 1400, and again at 1500. A listener with a 250 ms step should call it for 1000, 1250 and 1500. Finally, after `setBufferStepMs`, the getter should return the new value.

@@ -1,7 +1,9 @@
 /*
  * Translates media player callbacks into updates on the shared JukeboxService. Most events report
  * a numeric change code through service.onTrackChanged, and position, buffer and seek events also
- * feed the service's mediaTime and metadata through updateTrackPosition. Track changes rebuild
+ * feed the service's mediaTime and metadata through updateTrackPosition. Buffer events also round
+ * the position to a configurable step, one second by default, and send media time only when the
+ * rounded bufferPosition changes. Track changes rebuild
  * session metadata, reusing artwork bitmaps from the session's current metadata only when its
  * stored album key matches the new track's album id. Loading and play state events drive the
  * service stopwatch, pausing gives up audio focus, and errors go to the service's error handler
@@ -25,10 +27,52 @@
 
 public class JukeboxPlaybackListener implements MediaPlayerListener {
 
+    /**
+     * Step, in milliseconds, to which onBufferUpdate rounds the position unless another step is
+     * given. It keeps the one-second granularity of buffer updates.
+     */
+    public static final long DEFAULT_BUFFER_STEP_MS = 1000L;
+
     public final JukeboxService service;
 
+    /**
+     * Current rounding step for buffer positions, in milliseconds. It is volatile because the
+     * step may be changed from a thread other than the one delivering player callbacks.
+     */
+    private volatile long bufferStepMs;
+
     public JukeboxPlaybackListener(final JukeboxService service) {
+        this(service, DEFAULT_BUFFER_STEP_MS);
+    }
+
+    /**
+     * Creates a listener whose buffer updates round the position to the given step.
+     *
+     * @param service      the service that receives the updates
+     * @param bufferStepMs rounding step in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if bufferStepMs is zero or negative
+     */
+    public JukeboxPlaybackListener(final JukeboxService service, final long bufferStepMs) {
         this.service = service;
+        this.bufferStepMs = checkBufferStep(bufferStepMs);
+    }
+
+    /**
+     * Returns the step, in milliseconds, to which buffer positions are rounded.
+     */
+    public long getBufferStepMs() {
+        return bufferStepMs;
+    }
+
+    /**
+     * Changes the rounding step for later buffer updates. The service's stored bufferPosition is
+     * left as it is, so the first update after a change usually sends media time once.
+     *
+     * @param bufferStepMs rounding step in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if bufferStepMs is zero or negative
+     */
+    public void setBufferStepMs(final long bufferStepMs) {
+        this.bufferStepMs = checkBufferStep(bufferStepMs);
     }
 
     /**
@@ -59,10 +103,11 @@
      */
     @Override
     public void onBufferUpdate(final ExtendedTrackData trackInfo, final long position, final long bufferedMs) {
-        // Rounds the position to the nearest whole second. For example, 1499 ms gives 1999 / 1000
-        // * 1000 = 1000 and 1500 ms gives 2000, so media time is sent only when the rounded second
-        // changes, not on every buffer callback.
-        long bufferLevel = (position + 500) / 1000 * 1000;
+        // Rounds the position to the nearest multiple of the buffer step, one second by default.
+        // With the default, 1499 ms gives 1999 / 1000 * 1000 = 1000 and 1500 ms gives 2000; with a
+        // 250 ms step, 1499 ms gives 1624 / 250 * 250 = 1500. Media time is sent only when the
+        // rounded value changes, not on every buffer callback.
+        long bufferLevel = roundToStep(position, bufferStepMs);
         if (service.bufferPosition != bufferLevel) {
             service.bufferPosition = bufferLevel;
             JukeboxService.sendMediaTime(service);
@@ -70,7 +115,8 @@
         updateTrackPosition(trackInfo, position);
 
         // The rounded value, not the raw position, is checked against the preview length; passing
-        // it marks the service as playing.
+        // it marks the service as playing. A larger step can shift that moment by up to half a
+        // step.
         if (service.lengthChecker.isPastPreview(trackInfo, bufferLevel)) {
             service.markPlaying();
         }
@@ -247,4 +293,24 @@
             service.notifyPlayerError(new ErrorInfo(trackInfo, exception, isCurrentTrack));
         }
     }
+
+    /**
+     * Rounds a non-negative position to the nearest multiple of step, with halves rounding up. A
+     * step of 1000 gives the same result as (position + 500) / 1000 * 1000.
+     */
+    static long roundToStep(final long position, final long step) {
+        return (position + step / 2) / step * step;
+    }
+
+    /**
+     * Returns step unchanged when it can be used as a rounding step for buffer positions.
+     *
+     * @throws IllegalArgumentException if step is zero or negative
+     */
+    private static long checkBufferStep(final long step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("bufferStepMs must be greater than zero: " + step);
+        }
+        return step;
+    }
 }
